The match reminder worker spells out the same things several times. Each of the four text inputs gets its own read-then-null-check block. The team separator is chosen by language twice, once for the expanded text and once for the collapsed text, and the Arabic and English wording is scattered through inline conditionals and a hand-built string. Changing a separator or a label means finding every copy, and the two notification texts can drift apart.

The shared parts should be read and chosen once. The notifications users see must stay exactly as they are today in both languages.

Right now doWork reads its inputs in two styles. It fetches the Data object into inputData for the match id. Then, for home_team, away_team, league_name and channel_name, it calls getInputData() again and follows each call with its own three-line null check that substitutes an empty string. All four blocks are the same pattern with a different key and variable. That is the first and most mechanical duplication, and it is also where a new input would most likely be added carelessly.

The bigger problem is the localized text. There are three separate places that branch on isArabic. The title is one ternary. The expanded text is a two-armed ternary where each arm rebuilds home team, separator, away team, trophy line and optional channel line. Only the separator and the channel label differ between the arms. Further down, the collapsed text repeats the separator choice in an if/else that builds a StringBuilder. Both arms of that if/else append homeTeam and then differ only in the separator literal. The separator " \u2694\ufe0f " versus " vs " therefore appears twice, and the "teams line" is computed twice in two different styles. Nothing guarantees that the collapsed and expanded texts agree on how teams are joined, apart from someone keeping the literals in sync by hand.

I want the language-dependent pieces to be picked in one spot and the shared structure to be written once. The title strings, the two separators and the two channel labels become private static final constants next to CHANNEL_ID. I keep them private because nothing outside the worker should depend on them. CHANNEL_ID stays public and unchanged, since the reminder test looks the channel up by it. With the constants in place, the worker computes a single teams line from homeTeam, the chosen separator and awayTeam. The expanded text becomes that line plus the trophy line plus the optional channel label. The collapsed text becomes that same line plus the league in parentheses. The StringBuilder block disappears entirely, because a plain concatenation expresses the same thing and matches how the expanded text is already built.

For the inputs, I add a small private helper that takes the Data and a key and returns the string or an empty string. doWork then reads all four names through the inputData local it already holds, instead of calling getInputData() five times. The match id read stays as it is, with its default of 0 and its comment. That value is still used as both the pending intent request code and the notification id, and neither use changes.

I considered a different split: a tiny holder of localized strings, one instance per language, selected once. It would read nicely, but it introduces a type for six strings that are used in one method. The ternaries between paired constants are flatter and keep the file's existing style of inline choices. I also considered folding the trophy line prefix into constants, but it is identical in both languages, so it stays a single literal inside the expanded text.

Output must be identical character for character, so I checked each text against the old arms. In English, with home team "Alpha", away team "Beta", league "Cup" and an empty channel name, the old code gives the expanded text "Alpha vs Beta\n\ud83c\udfc6 Cup" and the collapsed text "Alpha vs Beta (Cup)". In the new code, teamsLine is "Alpha vs Beta". The expanded text appends "\n\ud83c\udfc6 Cup" and then nothing, because channelName.length() is 0. The collapsed text appends " (Cup)". Both are the same strings. With the channel name "One", the old English arm appends "\n\ud83d\udcfa On: ".concat("One"), and the new code appends CHANNEL_LABEL_EN.concat("One"), which is the same literal.

The Arabic arm works the same way. The separator constant holds exactly " \u2694\ufe0f ", and the label constant holds exactly the old Arabic prefix including its leading newline, the television emoji and the trailing colon and space. The title constants are the old title literals copied unchanged.

The length check on channelName is kept as channelName.length() > 0, not changed to isEmpty or anything else, so the decision about whether to show the channel line is unchanged. The language decision itself is untouched. isArabic still comes from the stored "thaki_lang" preference with "ar" as its default, so a missing preference still yields the Arabic texts.

Missing inputs behave as before. If home_team is absent, getString returns null and the helper returns "". The teams line for an English reminder with only an away team "Beta" and league "Cup" is then " vs Beta", exactly as the old code produced by appending an empty homeTeam before " vs ". A missing league gives "Alpha vs Beta\n\ud83c\udfc6 " for the expanded text and "Alpha vs Beta ()" for the collapsed text, both unchanged.

The comments stay truthful. The comment on the expanded text still describes teams on the first line, league on the second and a channel line only for a non-empty name. The comment on the collapsed text still describes "Home vs Away (League)" with a different Arabic separator. I add one short comment where the teams line is built, saying that both texts start with it. The constructor signature, CHANNEL_ID, the Companion and the Success result stay the same, so the scheduler that builds a one-time request for this class and the existing test that runs doWork and checks the channel keep working unchanged.

A test worth adding pins the text contract rather than the structure. It would run the worker once with the language set to "en" and once with "ar", using known team, league and channel names. For each run it would read the posted notification's content title, content text and big text, and compare them with the exact expected strings, both with and without a channel name. That would catch any future drift between the collapsed and expanded forms, which is exactly the drift the current duplication invites.

@@ -37,6 +37,12 @@
 public final class MatchReminderWorker extends androidx.work.CoroutineWorker {
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CHANNEL_ID = "thaki_matches_reminder_channel";
+    private static final java.lang.String TITLE_AR = "\u26bd \u0627\u0646\u0637\u0644\u0627\u0642 \u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629 \u0628\u0639\u062f 15 \u062f\u0642\u064a\u0642\u0629!";
+    private static final java.lang.String TITLE_EN = "\u26bd Match kicks off in 15 minutes!";
+    private static final java.lang.String TEAM_SEPARATOR_AR = " \u2694\ufe0f ";
+    private static final java.lang.String TEAM_SEPARATOR_EN = " vs ";
+    private static final java.lang.String CHANNEL_LABEL_AR = "\n\ud83d\udcfa \u0639\u0644\u0649 \u0642\u0646\u0627\u0629: ";
+    private static final java.lang.String CHANNEL_LABEL_EN = "\n\ud83d\udcfa On: ";
     @org.jetbrains.annotations.NotNull()
     public static final com.oblelix.tv.service.MatchReminderWorker.Companion Companion = new Companion();
     /**
@@ -68,6 +74,14 @@
         }
     }
     
+    /**
+     * Reads a string from the worker input, substituting an empty string when the key is absent.
+     */
+    private final java.lang.String readInputString(Data inputData, String key) {
+        String value = inputData.getString(key);
+        return value == null ? "" : value;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object doWork(@org.jetbrains.annotations.NotNull()
@@ -76,37 +90,23 @@
         // A missing id defaults to 0, which then serves as both the request code and the
         // notification id.
         int matchId = inputData.getInt("match_id", 0);
-        String homeTeam = getInputData().getString("home_team");
-        if (homeTeam == null) {
-            homeTeam = "";
-        }
-        String awayTeam = getInputData().getString("away_team");
-        if (awayTeam == null) {
-            awayTeam = "";
-        }
-        String league = getInputData().getString("league_name");
-        if (league == null) {
-            league = "";
-        }
-        String channelName = getInputData().getString("channel_name");
-        if (channelName == null) {
-            channelName = "";
-        }
+        String homeTeam = readInputString(inputData, "home_team");
+        String awayTeam = readInputString(inputData, "away_team");
+        String league = readInputString(inputData, "league_name");
+        String channelName = readInputString(inputData, "channel_name");
         // The Arabic texts are chosen when the stored language is ar or when no language is
         // stored, since ar is the default.
         boolean isArabic = Intrinsics.areEqual(
                 this.context.getSharedPreferences("thaki_app_prefs", Context.MODE_PRIVATE).getString("thaki_lang", "ar"), "ar");
         createNotificationChannel();
-        String title = isArabic
-                ? "\u26bd \u0627\u0646\u0637\u0644\u0627\u0642 \u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629 \u0628\u0639\u062f 15 \u062f\u0642\u064a\u0642\u0629!"
-                : "\u26bd Match kicks off in 15 minutes!";
+        String title = isArabic ? TITLE_AR : TITLE_EN;
+        // Both the collapsed and the expanded text start with the two teams joined by the
+        // separator of the chosen language.
+        String teamsLine = homeTeam + (isArabic ? TEAM_SEPARATOR_AR : TEAM_SEPARATOR_EN) + awayTeam;
         // Expanded text: teams on the first line, league on the second, and a channel line only
         // when the channel name is non-empty.
-        String bigText = isArabic
-                ? homeTeam + " \u2694\ufe0f " + awayTeam + "\n\ud83c\udfc6 " + league
-                + (channelName.length() > 0 ? "\n\ud83d\udcfa \u0639\u0644\u0649 \u0642\u0646\u0627\u0629: ".concat(channelName) : "")
-                : homeTeam + " vs " + awayTeam + "\n\ud83c\udfc6 " + league
-                + (channelName.length() > 0 ? "\n\ud83d\udcfa On: ".concat(channelName) : "");
+        String bigText = teamsLine + "\n\ud83c\udfc6 " + league
+                + (channelName.length() > 0 ? (isArabic ? CHANNEL_LABEL_AR : CHANNEL_LABEL_EN).concat(channelName) : "");
         Intent intent = new Intent(this.context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("open_tab", "sports");
@@ -117,20 +117,9 @@
         NotificationBuilder builder = new NotificationBuilder(this.context, CHANNEL_ID);
         builder.notification.icon = com.thakitv.thaki_h.R.mipmap.ic_launcher;
         builder.contentTitle = NotificationBuilder.limitLength(title);
-        StringBuilder textBuilder;
-        if (isArabic) {
-            textBuilder = new StringBuilder();
-            textBuilder.append(homeTeam);
-            textBuilder.append(" \u2694\ufe0f ");
-        } else {
-            textBuilder = new StringBuilder();
-            textBuilder.append(homeTeam);
-            textBuilder.append(" vs ");
-        }
         // Collapsed text, for example Home vs Away (League) in English; the Arabic form uses a
         // different separator between the teams.
-        builder.contentText = NotificationBuilder.limitLength(
-                textBuilder.append(awayTeam).append(" (").append(league).append(")").toString());
+        builder.contentText = NotificationBuilder.limitLength(teamsLine + " (" + league + ")");
         BigTextStyle style = new BigTextStyle();
         style.bigText = NotificationBuilder.limitLength(bigText);
         builder.setStyle(style);
